The supplements section always reads five entries at a time. On an entry with many supplements the reader has to turn page after page, and the model offers no way to ask for longer pages. Let the section offer five, ten or twenty entries per page, with five remaining the starting value. Changing the number should keep the reader's place in the list rather than jump to the start, and must never leave a page count from the old length beside the new one. Existing page turns and the read after a submit keep working, at the chosen length.

The length of a page is fixed today. The load function builds its parameters with page_size taken straight from the constant PAGE_SIZE, which is 5, and nothing in SupplementState says how long a page is. The only thing a caller can vary is the page number and whether the read is forced. For a short list that is fine, but thirty supplements mean six pages and five separate reads after the first.

The chosen length belongs in SupplementState, next to the page number. The two only mean something together: page 3 is entries 11 to 15 at five per page and entries 21 to 30 at ten. If the length sat in a separate private field of the model, the section could not mark the current choice without asking for it, and a snapshot of the state would no longer say which part of the list it describes. I put the new field last with a default of PAGE_SIZE, so creating the state without arguments still works and existing positional arguments keep their meaning.

I considered adding a length argument to load instead. The section already calls load with a page and a flag from its previous and next buttons, and those calls must go on compiling. More importantly, every one of them would then have to carry the length along, and one that forgot would quietly fall back to five. Keeping load as it is and letting it take the length from the state means each page turn follows the choice without knowing about it. The same goes for the read of the first page after a submit, which the class comment describes.

Keeping the place is the part that needs thought. Leaving the page number alone would move the reader: someone on page 3 at five per page is looking at the entry with ten before it, while page 3 at twenty per page starts after forty, possibly beyond the end of the list. So I compute how many entries come before the current page, divide by the new length and add one. Page 3 at five per page gives ten entries before it; at ten per page that is page 2, which starts with the very same entry, and at twenty per page it is page 1, which contains it. Going the other way, page 2 at twenty has twenty before it and becomes page 5 at five.

This keeps the first entry in sight, but it is not always reversible. From page 3 at five to twenty the reader lands on page 1, and switching back to five from there gives page 1, because the state only knows pages and not a scroll position. I accept that: after the first switch the page really does start at the first entry, and remembering an older offset would mean deciding when a page turn makes it obsolete.

The old result needs attention too. The present load copies the state with a new page, the loading flag set and the error cleared, and leaves result alone, which suits a page turn because the page count still holds. After a change of length it does not: ten pages of five are not ten pages of twenty, and if the read failed the section would pair a new page number with an old count, and the next button is enabled by comparing those two. So a change of length drops the result. The state already starts with a null result while the first load runs, so the section probably copes with it, though it is worth checking how an open editor looks in that moment.

To avoid publishing a half-changed state, with the new length but the old page or no loading flag, I let one private function do the actual read. It receives the state that should come next, cancels the running load, publishes that state with loading set and the error cleared, and builds the parameters from it. load becomes a thin call that only changes the page; the change of length passes page, length and the empty result together. For load(3, true) on a fresh model the parameters are page 3 and page_size 5, exactly as now.

The read after a change of length is a forced one. The section's page buttons already ask for that, and there is a concrete reason here: a stored page of another length was probably fetched before the reader's latest supplement was sent, so using it could make that supplement seem to vanish.

I restrict the lengths to a short public list of 5, 10 and 20, so the section can build its choices from the same values the model accepts. A value outside it is a programming mistake, so it is rejected with an IllegalArgumentException before anything changes; that also rules out zero, which would break the division. Choosing the length already in use returns early, without a read and without dropping the result. Whether the service honours a page_size of 20 still has to be confirmed before the section offers it.

A test should pin the arithmetic first: page 3 at five to ten gives page 2, to twenty gives page 1, and page 2 at twenty to five gives page 5. It should then check that the request carries the new page_size, that result is null and loading is true right after the change, and that a following page turn keeps the length. An untouched model must still ask for five, an unsupported length must leave the state as it was, and repeating the current one must start no read.

@@ -10,7 +10,8 @@
 
 /**
  * What the supplements section shows: the page and its result (with the page count), a load
- * running, the last load error; whether the editor is open, a submit running and its error.
+ * running, the last load error; whether the editor is open, a submit running and its error;
+ * and how many entries a page holds.
  */
 data class SupplementState(
     @JvmField val page: Int = 1,
@@ -19,13 +20,16 @@
     @JvmField val error: String? = null,
     @JvmField val editing: Boolean = false,
     @JvmField val submitting: Boolean = false,
-    @JvmField val submitError: String? = null
+    @JvmField val submitError: String? = null,
+    @JvmField val pageSize: Int = SupplementViewModel.PAGE_SIZE
 )
 
 /**
  * An entry's supplements (target): each page is read from supplementary through the first
  * commit's parser ActionDispatcher 8; submit adds one as the signed-in user, then the first page
- * is read again. Remembered by the section, it ends its work when the section leaves.
+ * is read again. The reader may choose how many entries a page holds, from PAGE_SIZES; every
+ * later read keeps to that choice. Remembered by the section, it ends its work when the section
+ * leaves, and the choice goes with it.
  */
 class SupplementViewModel(private val target: String, private val app: AppComponentImpl) : RememberObserver {
     @JvmField
@@ -36,16 +40,38 @@
 
     fun signedIn() = session() != null
 
+    /** Reads page at the page size in use. */
     fun load(page: Int, forceRefresh: Boolean) {
+        read(state.value.copy(page = page), forceRefresh)
+    }
+
+    /** Shows next as loading and reads the page it names, in place of any load still running. */
+    private fun read(next: SupplementState, forceRefresh: Boolean) {
         loadJob?.cancel()
-        state.value = state.value.copy(page = page, loading = true, error = null)
-        val params = mapOf("target" to target, "page" to "$page", "page_size" to "$PAGE_SIZE")
+        state.value = next.copy(loading = true, error = null)
+        val params = mapOf("target" to target, "page" to "${next.page}", "page_size" to "${next.pageSize}")
         loadJob = scope.launch {
             (app.dataService.value as DataService).cachedRequest("supplementary", params, forceRefresh = forceRefresh) { json ->
                 @Suppress("UNCHECKED_CAST")
                 PARSER.invoke(json) as PagedResult<CommentEntry>
             }.collect { loaded -> state.value = state.value.copy(result = loaded.data ?: state.value.result, loading = loaded.loading, error = loaded.error) }
         }
+    }
+
+    /**
+     * Puts size entries on a page, one of PAGE_SIZES, and reads the page that holds the entry
+     * now shown first, so the reader keeps the place. The old result is dropped, as its page
+     * count does not fit the new size. The size already in use changes nothing.
+     */
+    fun showPerPage(size: Int) {
+        require(size in PAGE_SIZES) { "unsupported page size: $size" }
+        val current = state.value
+        if (size == current.pageSize) {
+            return
+        }
+        val entriesBefore = (current.page - 1) * current.pageSize
+        // A fresh read: a stored page of this size may predate a supplement sent since.
+        read(current.copy(page = entriesBefore / size + 1, result = null, pageSize = size), true)
     }
 
     fun edit(open: Boolean) {
@@ -81,7 +107,12 @@
     }
 
     companion object {
+        /** How many entries a page holds until the reader chooses otherwise. */
         const val PAGE_SIZE = 5
+
+        /** The page sizes the reader may choose from, smallest first. */
+        @JvmField
+        val PAGE_SIZES: List<Int> = listOf(PAGE_SIZE, 10, 20)
 
         private val PARSER = ActionDispatcher(1, WikiJsonParser.INSTANCE, WikiJsonParser::class.java, "supplementary",
             "supplementary(Lunnamed/JsonRecord;)Ljava/lang/Object;", 0, 0, 8)
